Most of the check-code calls in `WhitelistApi` have names that say something else: `queryAllAddresses` submits codes for switching a whitelist, `queryAddressList` submits codes for deleting an IP, and `sendList` submits codes for deleting a trusted address. A developer can easily call the wrong one. Each of these calls should be available under a name that matches its action. The existing names should keep working but be flagged as outdated.

Each of these functions takes a `CodeConfirmationRequest` and posts it to a path ending in `check-code`, so each one submits entered codes for an action that is waiting on them. The names hide that. `queryAddressBatch` and `queryApiBatch` sound like bulk reads, `queryAddressList` and `queryAllAddresses` sound like list reads, and `sendList` says nothing about trusted addresses. The paths are consistent, so the defect is in the Kotlin names, which are what a developer picks from in completion. `queryAddressList` is the worst case, because it says address while its path is `v1/user/whitelist/ip/delete/check-code`.

The interface already has a good model in `checkCodeDeleteAddress`, whose name states both the step and the action. I follow it with `checkCodeCreateAddress`, `checkCodeCreateIp`, `checkCodeDeleteIp`, `checkCodeSwitchWhitelist` and `checkCodeDeleteTrustedAddress`. A comment on each old function would be smaller, but the call site would still read as a query. A plain rename would break any caller of the old names, so those stay as declared and gain `@Deprecated` with a `ReplaceWith`, which lets the IDE rewrite a call in place.

I declare the new functions as ordinary Retrofit methods with their own `@POST`, rather than giving them bodies that call the old ones. Depending on the compiler's JVM default mode, a Kotlin interface function with a body can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. The cost is that each path is written twice until the old names go, and the two copies must agree.

Take a request passed to `queryAllAddresses(body)`. Today it goes to `v1/user/whitelist/switch/check-code` and returns `Response<ItemListData>`, and it will still do exactly that, now with a deprecation warning at compile time. `checkCodeSwitchWhitelist(body)` does not compile today; afterwards it sends the same body to the same path with the same return type. Likewise `sendList(body)` keeps returning `Response<ProfileData>`, and `checkCodeDeleteTrustedAddress(body)` returns that type too. The remark that this call differs from the other check-code calls matters most to new callers, so it moves to the new name, and `sendList` gets a short pointer to it.

Two side effects need checking. A build that treats warnings as errors would stop on remaining calls to the old names until they are replaced. A handwritten implementation of `WhitelistApi`, such as a test fake, would have to add the five new functions; the program holds the interface as the `service` of its client, so the instance is probably created by Retrofit and unaffected. A test should call each old and new pair against a mock server and assert that both send a POST with the same path and JSON body, since a mistyped duplicate path is a mistake the compiler cannot catch.

@@ -32,24 +32,59 @@
     @FormUrlEncoded
     suspend fun addWhitelistIp(@Field("ip") ip: String): Response<ProfileData>
 
+    /**
+     * Takes the entered codes for an address added with [createWhitelistAddress].
+     */
+    @POST("v1/user/whitelist/address/check-code")
+    suspend fun checkCodeCreateAddress(@Body body: CodeConfirmationRequest): Response<ItemListData>
+
+    @Deprecated("Misleading name", ReplaceWith("checkCodeCreateAddress(body)"))
     @POST("v1/user/whitelist/address/check-code")
     suspend fun queryAddressBatch(@Body body: CodeConfirmationRequest): Response<ItemListData>
 
+    /**
+     * Takes the entered codes for an IP added with [addWhitelistIp].
+     */
+    @POST("v1/user/whitelist/ip/check-code")
+    suspend fun checkCodeCreateIp(@Body body: CodeConfirmationRequest): Response<ItemListData>
+
+    @Deprecated("Misleading name", ReplaceWith("checkCodeCreateIp(body)"))
     @POST("v1/user/whitelist/ip/check-code")
     suspend fun queryApiBatch(@Body body: CodeConfirmationRequest): Response<ItemListData>
 
     @POST("v1/user/whitelist/address/delete/check-code")
     suspend fun checkCodeDeleteAddress(@Body body: CodeConfirmationRequest): Response<ItemListData>
 
+    /**
+     * Takes the entered codes for an IP removed with [deleteWhitelistIp].
+     */
+    @POST("v1/user/whitelist/ip/delete/check-code")
+    suspend fun checkCodeDeleteIp(@Body body: CodeConfirmationRequest): Response<ItemListData>
+
+    @Deprecated("Misleading name", ReplaceWith("checkCodeDeleteIp(body)"))
     @POST("v1/user/whitelist/ip/delete/check-code")
     suspend fun queryAddressList(@Body body: CodeConfirmationRequest): Response<ItemListData>
 
+    /**
+     * Takes the entered codes for switching a whitelist with [updateUserSettings].
+     */
+    @POST("v1/user/whitelist/switch/check-code")
+    suspend fun checkCodeSwitchWhitelist(@Body body: CodeConfirmationRequest): Response<ItemListData>
+
+    @Deprecated("Misleading name", ReplaceWith("checkCodeSwitchWhitelist(body)"))
     @POST("v1/user/whitelist/switch/check-code")
     suspend fun queryAllAddresses(@Body body: CodeConfirmationRequest): Response<ItemListData>
 
     /**
      * The other check-code calls answer ItemListData, but this one answers ProfileData.
      */
+    @POST("v1/user/trusted-address/delete/check-code")
+    suspend fun checkCodeDeleteTrustedAddress(@Body body: CodeConfirmationRequest): Response<ProfileData>
+
+    /**
+     * The same call as [checkCodeDeleteTrustedAddress], under its old name.
+     */
+    @Deprecated("Misleading name", ReplaceWith("checkCodeDeleteTrustedAddress(body)"))
     @POST("v1/user/trusted-address/delete/check-code")
     suspend fun sendList(@Body body: CodeConfirmationRequest): Response<ProfileData>
 
